When the feedback test receives the wrong number of reports, its failure gives only the expected and actual counts. The failure should also show what the host received, so that a missing report, a duplicate and an unwanted one can be told apart without a debugger.

After the 200 wait that gives a second report time to arrive, the test compares 1 with host.reports().size and passes no message. The bodies are already in the test process at that point, because the next statement parses the first one as JSON, yet a count failure drops them. The number alone cannot say whether the same report was posted twice or whether an unrelated one slipped in.

With no reports, the present check fails with expected:<1> but was:<0>. With two reports whose bodies are A and B, it fails with expected:<1> but was:<2>, and neither A nor B appears. With the new message, the first case also says "none arrived", and the second lists "#1: A" and "#2: B" on separate lines ahead of the same counts. The message also names the steps that lead to this check, one discard and one submit, because a report from the discarded dialog is probably the most interesting surplus.

I could print the reports to the log instead, but that would add output to passing runs and separate the evidence from the assertion. I could also check for an empty result before the 200 wait, but a report arriving during that wait would then fail a test that accepts it today. One assertion with a fuller message keeps the pass condition at exactly one report.

The host may receive another request while the message is being built, so reading host.reports() separately for the text and the count could produce a list that contradicts the number. I therefore take one copy with toList() and use it for the message, the count and the JSON parsing. The empty list needs its own wording, since a blank line would look like a formatting fault. The formatting goes into a small private helper, which keeps the test body readable. The bodies are printed whole, which is fine here because the token being checked is the sample value token-1.

@@ -82,8 +82,12 @@
         // This wait has a condition that never holds, which gives any second report time to arrive
         // before the count is checked.
         Engine.runUntil(200) { false }
-        assertEquals(1, host.reports().size)
-        val report = JSONObject(host.reports()[0])
+        // The count, its failure message and the checks below all use this one copy, so a report
+        // that arrives in the meantime cannot make them disagree.
+        val reports = host.reports().toList()
+        assertEquals("reports received after one discard and one submit:\n${describeReports(reports)}\n",
+            1, reports.size)
+        val report = JSONObject(reports[0])
         assertEquals("token-1", report.getString("playbackToken"))
         // otp and playbackToken are read from the report's meta object.
         assertEquals("otp-sample token-1", report.getJSONObject("meta").let { "${it["otp"]} ${it["playbackToken"]}" })
@@ -110,4 +114,12 @@
      */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+
+    /**
+     * Text for a failure message: each report body in full, numbered from 1 in the order of the
+     * list. An empty list is named as such, so that it doesn't read as a blank line.
+     */
+    private fun describeReports(reports: List<String>): String =
+        if (reports.isEmpty()) "none arrived"
+        else reports.withIndex().joinToString("\n") { (index, body) -> "#${index + 1}: $body" }
 }
